The web page screen can only show its loading dialog when "type" is 1, always with the same hard-coded message and always for 2000 ms. A caller opening any other slow page gets no dialog, or one with the wrong words. Let callers pass a "loadingText" string extra to show the dialog with their own message for any type, and a "loadingMillis" int extra for how long it stays. Without a positive duration it stays 2000 ms. Existing "type" 1 callers must see no difference. Leaving the screen early should take the dialog down immediately, since waits may now be longer.

Today the dialog hangs entirely on openType. When the "type" extra is 1, onCreate calls showLoading with one fixed message about a redirect and posts an anonymous Runnable that calls hideLoading after 2000 ms. Any other type gets nothing. The message describes one particular destination, so passing type 1 for a different page just to obtain a dialog would tell the user something untrue. The wording and the duration belong to whoever knows which page is being opened, and that is the caller.

The screen already takes its settings as plain intent extras read by literal key, so two more optional extras are the natural fit. The tempting alternative is a new "type" value for each destination, each with its own message and delay. That would put knowledge of every page into this activity and need a change here for each new one. Hiding the dialog when the page finishes loading would be nicer still, but it needs a signal from the web fragment, and I would have to check whether it offers one. A caller-chosen duration keeps the existing timed behaviour and stays within this class.

I resolve the message first: "loadingText" if present, otherwise the existing fixed message when openType is 1, otherwise nothing. The dialog then depends on whether there is a message. This lets "loadingText" work with any type and lets it override the built-in words for type 1. "loadingMillis" is only read when a dialog is going to appear, so on its own, with type 0, it has no effect. That seems right, because there would be nothing to display.

Take an intent with "loadingText" set to "Opening page", "loadingMillis" set to 5000 and no "type". At present openType falls back to 0, the condition is false and no dialog appears. With the new code the message is "Opening page" and the hide is posted for 5000 ms. An intent with only "type" set to 1 takes the other route: "loadingText" is null, the old message is chosen, the duration defaults to 2000, and the user sees exactly what they see now.

A zero or negative duration needs a decision. Handler treats a negative delay as zero, so passing it through would make the dialog flash and vanish, which is hardly what anyone supplying a message wants. I treat any value of 0 or below as not given and use 2000, so "type" 1 with "loadingMillis" of -1 behaves like plain "type" 1. I read it as an int, the same way "type" is read; a caller who stores a long under that key would get the default.

Longer waits make one existing awkwardness matter more. The posted Runnable is anonymous and nothing keeps hold of it, so if the user leaves after one second it still fires later against a destroyed activity. At 2000 ms that window is short; at 5000 or more it is easy to hit. I therefore keep the Handler and the Runnable as fields, with a flag that says whether a hide is still due. In onDestroy, when it is due, I remove the callback and call hideLoading before super.onDestroy. Cancelling alone would be wrong, because the dialog would then have nothing left to take it down.

The flag also means hideLoading is not called from onDestroy when this screen never showed a dialog, or when the timer has already run. The class comment says the dialog depends on "type" being 1 and lasts 2000 ms, so it has to describe the new extras. ActivityNavigator starts this screen with an intent aimed at the class, and that keeps working because both extras are optional.

Tests should pin down that "type" 1 alone keeps its message and 2000 ms, that "loadingText" shows a dialog with type 0, that it replaces the message with type 1, and that 0 and -1 both give 2000 ms. One more should finish the activity before the delay ends and check that the dialog is hidden once, with no later callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single AgentWebFragment that loads the "url" extra, with an optional "title" extra for
  * the screen title. On recreation the fragment is found again by its class-name tag and is not
- * added a second time. When the "type" extra is 1, a loading dialog is shown and hidden 2000 ms
- * later, whatever the page does. Activity results are passed on to the fragment.
+ * added a second time. A loading dialog is shown when the "loadingText" extra gives its message,
+ * or with a built-in message when the "type" extra is 1. It is hidden after "loadingMillis"
+ * (2000 ms if absent or not positive), whatever the page does, or earlier if the screen is
+ * destroyed. Activity results are passed on to the fragment.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -19,6 +21,18 @@
     private FragmentManager fragmentManager;
     private AgentWebFragment webFragment;
     private int openType = 0;
+    // Used when the caller gives no positive "loadingMillis".
+    private static final int DEFAULT_LOADING_MILLIS = 2000;
+    private final Handler loadingHandler = new Handler();
+    // True from showing the loading dialog until it has been hidden again.
+    private boolean hidePending = false;
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +45,18 @@
         final String url = getIntent().getStringExtra("url");
         openType = getIntent().getIntExtra("type",0);
         fragmentManager = getSupportFragmentManager();
-        if(openType == 1){
-            showLoading("正在跳转到浦发");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            },2000);
+        String loadingText = getIntent().getStringExtra("loadingText");
+        if(loadingText == null && openType == 1){
+            loadingText = "正在跳转到浦发";
+        }
+        if(loadingText != null){
+            int loadingMillis = getIntent().getIntExtra("loadingMillis",DEFAULT_LOADING_MILLIS);
+            if(loadingMillis <= 0){
+                loadingMillis = DEFAULT_LOADING_MILLIS;
+            }
+            showLoading(loadingText);
+            hidePending = true;
+            loadingHandler.postDelayed(hideLoadingTask,loadingMillis);
         }
         // Finds a fragment restored by the framework so that only one web fragment is ever
         // attached.
@@ -61,6 +79,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Hides the dialog now instead of letting the timer fire on a destroyed activity.
+        if(hidePending){
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            hideLoadingTask.run();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the fragment gets results for activities it launched.
